The pull at the top of the list needs to behave like a real pull to refresh. Today the request goes out as soon as a downward drag begins, so a small nudge of the finger reloads the data and the user cannot change their mind. When the empty text is shown, pulling does nothing at all, although that is where a reload is most wanted. The content should follow the finger, refresh only when released after a deliberate pull, and otherwise settle back without a request. It should work the same over the empty text.

The pull is currently pieced together from two listeners on the RecyclerView. An item-touch listener records touchDownY on the down event and touchLastY on every event, and the scroll listener waits for SCROLL_STATE_DRAGGING. If the list cannot scroll further up at that moment and touchLastY is greater than touchDownY, it calls pullToRefresh. That is the whole gesture: there is no distance, no release and no feedback while the finger moves.

The dragging state arrives once, at the start of the drag, so the decision is made when the finger has barely left its down point. Take a finger that goes down at 300 and has reached 340 when dragging begins, with the list at its top. The comparison 340 > 300 holds and the request goes out at once. Whether the user then pulls on to 600 or lifts straight away makes no difference, and sliding back up cancels nothing.

The second gap follows from where the listeners sit. setEmptyView makes the empty text visible and sets recyclerView to GONE. A hidden RecyclerView receives no touches, so neither listener ever runs and the pull is dead exactly when the list has nothing in it. LoadMoreFragment uses that state with its own "暂无数据" text, so it is a screen users really reach.

I could keep the listeners and add a distance check to the item-touch listener, but that cures only the first problem, and the empty text would need a touch listener of its own with the same logic. Handling the gesture in the view that holds both children is simpler: onInterceptTouchEvent sees the moves when a child has the touch, and onTouchEvent sees them when no child wants it. Both feed one method, trackPull, so there is a single set of rules.

Wrapping the children in a ready-made refresh layout is the other obvious route. It would bring a dependency this file does not import and a second indicator beside the ProgressBar that already exists. The gesture is small enough to own here, and pullToRefresh remains the one door through which a pull asks for data.

The rules are these. On a move, if no pull is running, the finger is more than touchSlop below touchDownY and canPull agrees, a pull starts. I then advance touchDownY by the slop so the content starts from rest instead of jumping. From there the offset is half the remaining finger travel, held between 0 and pullDistance, and I apply it with scrollTo on the container. That moves all the content together without a new layout pass for every event.

Holding the offset at pullDistance also gives a signal for free: the content stops following at exactly the point where a release will refresh. I set the distance at 64 dp, and because of the halving the finger travels twice that beyond the slop. On release I reset the scroll to 0 first and only then call pullToRefresh, so the refresh state begins from a normal position.

With numbers, assume a density of 2 and a slop of 16 pixels, so pullDistance is 128. Down at 300 and a move to 340 is 40 pixels, which starts a pull; touchDownY becomes 316 and the offset is 12. Lifting there scrolls back and sends nothing, where the present code has already sent a request. If the finger goes on to 600, the raw offset is 142, capped to 128, and lifting refreshes once. If it returns to 400 before lifting, the offset is 42 and again nothing is sent.

Competition with the RecyclerView needs care, since once it starts dragging it asks its parents not to intercept. The container looks at each move before its child does, and I use the platform's standard scaled touch slop, which is also the RecyclerView's default. At the top of the list the container should therefore claim a downward move no later than the list would. Away from the top canPull is false, the list drags as usual, and that gesture stays a scroll even if it reaches the top. Once a pull has started, I call requestDisallowInterceptTouchEvent so that a surrounding pager cannot take it away halfway.

The empty text is a different path. A plain TextView does not consume the down event, so it falls through to the container's onTouchEvent, which must answer true or no moves will follow. It does so when canPull holds. canPull treats a list that is not VISIBLE as being at the top, because a list hidden after being scrolled could still claim that it can scroll up. If an owner makes the empty text clickable, the text takes the down event and the moves arrive through interception instead, so that works too.

When refresh is disabled, a refresh is already running or there is no listener, canPull is false, no pull starts and the content does not move. That matters for owners such as LoadMoreFragment, which calls setRefreshEnable and setRefreshing(true) itself. If either state changes in the middle of a pull, the release still goes through pullToRefresh, which probably refuses in those cases already; the file's header says no further request of a kind is made until its flag is cleared. ACTION_CANCEL restores the position and never refreshes.

Two fingers are the awkward case. getY() reads index 0, and that index can pass to another finger when the first one lifts or a new one lands. Without a correction, a second finger resting 300 pixels lower would turn a short pull into a full one. When the pointer at index 0 changes, I therefore shift touchDownY by the gap between the two fingers, which keeps the offset continuous.

The page-loading side stays where it is: onScrolled remains in the scroll listener with its dy > 0 check. onScrollStateChanged and the item-touch listener lose their purpose, and so does touchLastY. The header comment describes the old trigger and has to change with it. One thing to check on real screens is a host with a collapsing header, since a pull claimed by the container no longer reaches the list as a nested scroll.

A test should drive the view with motion events and count onRefresh calls: none after a short pull and release, none while a long pull is still held, one after its release, none after a cancel, and one for a long pull over the empty text. It should also pin that getScrollY() is 0 after every ending, and that swapping fingers does not move the content. MyOrdersTest finds this view by id; if it performs a pull there, I still have to check that the gesture is long enough and ends in a release.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of refresh spinner, empty text, list and footer in code, and drives its
- * request flags from the list's scrolling. A drag that starts at the top and moves down calls
- * pullToRefresh. A downward scroll that reaches the end calls loadMore. Each sets its flag and
+ * request flags from touch and scrolling. A pull down from the top, over the list or the empty
+ * text, moves the content with the finger and calls pullToRefresh when released far enough down.
+ * A downward scroll that reaches the end calls loadMore. Each sets its flag and
  * calls the listener once; the owner clears it with stopRefreshing, stopLoadMore or complete, and
  * until then no further request of that kind is made.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
         void onLoadMore();
     }
 
+    /**
+     * How far the content must be drawn down for a release to refresh. The content moves at half
+     * the finger's speed, so the finger travels twice as far.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+
+    private final int pullDistance =
+            (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final ProgressBar refreshIndicator;
     private final RecyclerView recyclerView;
     private final TextView footerView;
@@ -46,11 +57,10 @@
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
     /**
-     * Set by the item-touch listener, and compared when a drag starts to tell a pull down from a
-     * push up.
+     * The height a pull is measured from, and whether one is running. See trackPull.
      */
     private float touchDownY;
-    private float touchLastY;
+    private boolean pulling;
 
     public CustomRefreshView(Context context) {
         this(context, null);
@@ -78,29 +88,7 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    touchDownY = e.getY();
-                }
-                // Recorded for every event seen. The listener returns false, so it only watches
-                // the gesture and never takes it from the list.
-                touchLastY = e.getY();
-                return false;
-            }
-        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                // A refresh needs a drag that begins with the list unable to scroll further up and
-                // the finger below its down point: down at 300 and then 340 counts as a pull.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(-1)
-                        && touchLastY > touchDownY) {
-                    pullToRefresh();
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy above 0 is a scroll toward the end. canScrollVertically(1) is false once the
@@ -112,6 +100,73 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackPull(e);
+        return pulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean wasPulling = pulling;
+        trackPull(e);
+        // The empty text does not take the down event, so it is claimed here to get the moves.
+        return wasPulling || canPull() || super.onTouchEvent(e);
+    }
+
+    /**
+     * A hidden list counts as being at its top, so the empty text can be pulled too.
+     */
+    private boolean canPull() {
+        return refreshEnable && !refreshing && loadListener != null
+                && (recyclerView.getVisibility() != VISIBLE || !recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Follows one gesture: starts a pull, moves the content with it and refreshes on release.
+     */
+    private void trackPull(MotionEvent e) {
+        int action = e.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads index 0. When another finger takes that index, the start moves by
+                // the gap between the two, so the content does not jump.
+                if (e.getActionIndex() == 0) {
+                    float gap = e.getY(1) - e.getY(0);
+                    touchDownY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && e.getY() - touchDownY > touchSlop && canPull()) {
+                    pulling = true;
+                    touchDownY += touchSlop;
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (pulling) {
+                    int offset = (int) ((e.getY() - touchDownY) / 2);
+                    scrollTo(0, -Math.max(0, Math.min(pullDistance, offset)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    boolean farEnough = -getScrollY() >= pullDistance;
+                    pulling = false;
+                    scrollTo(0, 0);
+                    if (farEnough && action == MotionEvent.ACTION_UP) {
+                        pullToRefresh();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -207,7 +262,8 @@
     public void setEmptyView(String text) {
         emptyView.setText(text);
         emptyView.setVisibility(VISIBLE);
-        // Hides the list and the footer; complete is what shows the list again.
+        // Hides the list and the footer; complete is what shows the list again. A pull still
+        // works here, because this view tracks it and not the list.
         recyclerView.setVisibility(GONE);
         footerView.setVisibility(GONE);
     }
